Cards in the apps list only react to a plain tap. A screen that shows this list cannot offer a second gesture on a card, such as a long press for a quick preview or extra options, without reaching into the adapter's holders itself. The adapter should let a caller register for long presses on a card, next to the existing tap callback, and receive the card's view and position. Screens that never register for long presses must keep behaving exactly as today. A long press on a card whose position is no longer valid should not be reported.

Today each `contentViewHolder` registers itself as the card view's click listener in its constructor. `onClick` reads `getAdapterPosition()` and hands the view and that position to `mListener`, which a caller sets through `setOnCardClickListener`. That is the only user input the adapter knows about. Nothing handles a long press, so a caller that wants one has to dig out the holders and attach its own listener.

The gap sits in the adapter because the holder owns the card view and the only reliable way to turn a view into a list position. A screen outside the adapter would have to repeat that work. The natural shape is a second callback alongside the first: an `OnCardLongClickListener` interface, a `setOnCardLongClickListener` setter, and the holder also implementing `View.OnLongClickListener`.

The new interface's method returns a boolean, unlike `onCardClick`. The platform's long-click contract lets a handler say whether it consumed the press, and forwarding that lets a caller decline some presses. A declined press then keeps the view's default behaviour. Forcing `true` would take that choice away for no gain.

I keep the interface package-private like `OnCardClickListener`, and make the setter public like the existing one. A screen such as `DetailActivity`, which already implements the click interface and passes itself to `setOnCardClickListener`, can then implement the long-press interface the same way.

I looked at a different shape: widening `OnCardClickListener` with a long-press method. I reject it. `DetailActivity` implements that interface today and would stop compiling. A separate optional listener leaves every current caller untouched, including the test that builds an adapter, creates a holder and binds a position without setting any listener.

The long-click listener must stay optional, unlike the click listener. `onClick` calls `mListener` with no null check, and the field comment says it has to be set before the first tap. I do not want the same trap for a feature most screens will not use. So `onLongClick` returns `false` when `mLongListener` is null. The field comment says it is optional and that an unset listener means long presses are not consumed.

Registering `setOnLongClickListener(this)` in the holder constructor also makes every card long-clickable, so that is the one visible side effect for screens without a listener. Returning `false` should make this harmless. In the platform's touch handling, an unhandled long press gives no haptic feedback and does not mark the press as performed. Lifting the finger afterwards should still run the normal click, so `onClick` still reaches `mListener` as before. I expect that to hold but it is worth checking on a device. An alternative is to register the long-click listener only once one is set. But holders made before the setter call would never get it, and the adapter keeps no list of its holders, so the constant registration with a null check is simpler and correct.

Positions need different treatment from `onClick`. That method passes `RecyclerView.NO_POSITION` (-1) straight through, as its comment says, and I leave that alone since callers may depend on it. For the new callback I prefer not to report such a press at all. A listener given -1 could not map it to an entry of the list, and `appList.get(-1)` would throw. So `onLongClick` returns `false` when `getAdapterPosition()` is `NO_POSITION`, and a comment states this difference from `onClick` so nobody "fixes" one to match the other.

Two examples. A screen that sets both listeners, on a settled list, long-presses the card at position 3. Today nothing happens on the long press, and lifting the finger calls `onCardClick(view, 3)`. With the new code, `onCardLongClick(view, 3)` runs. If it returns `true`, the press is consumed and no tap follows. If it returns `false`, the tap behaviour is as today. Second case: a screen that never calls `setOnCardLongClickListener` long-presses the same card. `onLongClick` sees a null `mLongListener`, returns `false`, and the release still produces `onCardClick(view, 3)`, as it does now.

Positions 98 and 99, which `getItemViewType` tags as `AD_TYPE`, need no special care. Creation and binding already treat them as ordinary content cards, and the long-press path only goes through the holder, so those positions report long presses like any other. Binding, the Glide loading and `getItemCount` are untouched.

The class header comment describes how a tap reaches the click listener. I extend it with the long-press route and its two "left unhandled" cases: no listener set, and no adapter position. The doc on the new interface method states what the return value means.

A test should pin three things down. It should create a holder through `onCreateViewHolder`, bind it at a position, set a recording long-click listener and call `performLongClick()` on the item view, then expect one call with that position and the listener's return value passed back. With no listener set, `performLongClick()` should return `false` and a following `performClick()` should still reach the click listener. A holder that is not attached to a RecyclerView reports `NO_POSITION`, so the same long-press call on such a holder should not reach the listener. That case is easy to build in the existing test setup, which creates holders outside any RecyclerView.

@@ -3,7 +3,9 @@
  * gets the same app_card layout and contentViewHolder. getItemViewType still tags two positions as
  * AD_TYPE, but neither creation nor binding treats them differently. A tap travels from the
  * holder's onClick to the listener given to setOnCardClickListener, together with the holder's
- * adapter position.
+ * adapter position. A long press travels the same way to the listener given to
+ * setOnCardLongClickListener; while none is set, or while the holder has no adapter position, the
+ * long press is left unhandled so the card behaves as it did without one.
  */
 package com.cyvitro.mounts.mods.formcpe;
 
@@ -36,13 +38,30 @@
      * onClick calls it without a null check, so it must be set before the first card is tapped.
      */
     private OnCardClickListener mListener;
+    /**
+     * Optional. While it is null, long presses are not consumed and fall through to the view's
+     * default handling, so a tap still reaches mListener when the finger is lifted.
+     */
+    private OnCardLongClickListener mLongListener;
 
     interface OnCardClickListener {
         void onCardClick(View view, int position);
     }
 
+    interface OnCardLongClickListener {
+        /**
+         * Called when a card is long-pressed. Return true if the press was handled; returning
+         * false lets the view fall back to its default long-click handling.
+         */
+        boolean onCardLongClick(View view, int position);
+    }
+
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
         mListener  =  onCardClickListener;
+    }
+
+    public void setOnCardLongClickListener(OnCardLongClickListener onCardLongClickListener) {
+        mLongListener  =  onCardLongClickListener;
     }
 
     public AppsAdapter(Context mContext, List<App> appList) {
@@ -91,7 +110,7 @@
         }
     }
 
-    public class contentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class contentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView type;
         TextView version;
@@ -103,6 +122,7 @@
             super(view);
             this.view = view;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 
@@ -115,5 +135,20 @@
             int position = getAdapterPosition();
             mListener.onCardClick(v,position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener == null) {
+                return false;
+            }
+            // Unlike onClick, a press on a holder without an adapter position (NO_POSITION while
+            // the item is being removed or the data changed before the next layout) is not
+            // forwarded, because the listener could not map it to an entry of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onCardLongClick(v, position);
+        }
     }
 }
